When a screen test in this suite goes wrong, the shared helpers say almost nothing about why. A wait that never ends fails with a bare "timed out" after about ten seconds. Nothing says what was awaited or what the app last showed the user. A wrong or missing next screen prints a raw intent or "null". Answering a result or confirming a dialog that never came crashes with a NullPointerException. Failures should name what was expected, where it was expected and what actually happened, including the app's latest toast. Today that toast is usually the only clue when the stand-in server refuses something.

The base class drives every screen test against the stub server. Most failures in those tests come out of a handful of its helpers rather than out of the tests' own assertions. `waitFor` loops 400 times, idling the main looper for 25 ms and sleeping 25 ms between checks, and then calls `fail("timed out")`. `login` relies on it to wait for `LoginActivity` to finish. `settle` relies on it too, with a counter that always ends the wait. Tests probably call it directly with their own conditions, as the news test does when it waits for the "暂无新闻" text. In every one of these cases the failure reads the same two words, whichever condition never came true.

That is the main gap. The app reports server errors to the user mostly through toasts, and the tests already read them through `toast()`, as the activity-centre test does with "请选择一个答案". So when a login or a request is refused, the most useful fact is usually the text of the latest toast, and the timeout throws it away. I want every timeout to say what was awaited, roughly how long the wait took and what the last toast was, or that there was none.

I keep `waitFor(BooleanSupplier)` exactly as callers use it and add an overload that takes a short description first. The old signature delegates to it with the word "condition". That way every existing call still compiles and behaves the same, and only the failure text grows. The message keeps its "timed out" opening, so anyone scanning for it still finds it. I measure elapsed wall time with `System.currentTimeMillis()` rather than counting turns. The sleeps alone come to at least ten seconds over 400 turns, and the idle time on top is not fixed, so a measured figure is more honest than a computed one. A lambda passed to either overload resolves without ambiguity because the arities differ. `login::isFinishing` works just as well.

I considered asking the stub server for its recent requests and printing those as well. But the only server calls the class makes are `start`, `table(...)` and `stop`, and I should not assume a request log exists. The toast is already available through `ShadowToast`, so it is the diagnostic I can rely on. A small private `lastToast()` wraps `toast()` so that a missing toast prints as `none` and a present one prints in quotes. That makes an empty toast distinguishable from no toast.

`login` is where this pays off first. It now passes a description naming the job number it logged in as. The password stays out of the message, because a failure message is no place to echo credentials, and the job number is enough to tell which of the seeded accounts was used. For a wrong password, the present failure is just "timed out". The new one reads roughly "timed out after 10400 ms waiting for the login screen to close after logging in as GW10002; last toast: " followed by whatever the login screen toasted, or `none` if it toasted nothing. The exact milliseconds depend on the run, but they cannot be under ten thousand.

`next` has two failure modes folded into one message today. When nothing was started, `intent` is null and the message ends in "got null". When something else was started, the message prints the intent's `toString()`, which hides the extras that usually explain the mix-up. There is also a third mode the current condition does not guard. An implicit intent with no component makes `intent.getComponent().getClassName()` throw a NullPointerException before `fail` runs. I split the check in two. The first branch says plainly that nothing was started, from which activity, and what the last toast was. The second also covers a null component and prints a description of the intent. Both keep the "expected X to start" opening.

The description helper prints the component's class name or "no component", the action if there is one, and the extras in key order. Sorting the keys through a `TreeSet` keeps messages stable between runs, since `Bundle` gives no order. For example, if the quiz screen in the activity-centre test fails to open `ActionCenterAnswerResult`, today the message is "expected ActionCenterAnswerResult to start, got null". With the change it names the quiz activity's simple name as the starter, says nothing was started, and adds the last toast. If it opened some other screen, the message names that screen's class and the extras it was handed.

`click` already fails when the id is missing, but the message gives only the resource entry name. The same id names, such as shared title-bar buttons, can appear in several layouts. Adding the activity's simple name tells at once whether the test was looking at the screen it thought it was. I leave the rest of `click` alone. In particular I do not start failing on disabled or hidden views, because `performClick` runs the listener regardless and some test may depend on that.

`answer` takes `getNextStartedActivityForResult()` and immediately reads `started.intent`. If the activity never started anything for a result, say because the button that should open the classify picker in the forum test did nothing, the test dies with a NullPointerException inside the helper. I add a null check that fails with the starting activity's name and the result code the test meant to send. The result code is what tells the reader which answer was being delivered.

`confirmDialog` has the same shape of problem in two layers. `ShadowDialog.getLatestDialog()` can be null, or a plain `Dialog` that the cast turns into a ClassCastException. And `getButton(BUTTON_POSITIVE)` can be null for an alert built without a positive button. I fetch the dialog into a local, fail with a message saying what was found (none, or its class name) plus the last toast, and then fail separately if there is no positive button. When the dialog is right, the path is the same as before: click the button, then idle the looper. That keeps the settings test's `back(centre); confirmDialog();` sequence unchanged.

The edge cases are mostly about not changing behaviour on the success path. Every new check sits only where the old code would already have thrown or failed. So a passing test takes exactly the same steps as today. `settle` passes no description, so its lambda still counts turns. It cannot time out unless the loop itself breaks, and even then the message now at least says it was waiting for a condition. `lastToast` is only called while building failure messages, so it never disturbs `ShadowToast` state in a passing run.

What else needs touching is little. Imports stay as they are. I spell `android.os.Bundle`, `android.app.Dialog` and `java.util.TreeSet` out in full, as the file already does for `java.util.Map` and the Robolectric shadows. The javadoc on the one-argument `waitFor` remains true. The new overload gets its own comment, and the new helpers get one line each. Names other tests use (`waitFor`, `next`, `click`, `login`, `answer`, `confirmDialog`, `toast`) keep their signatures.

A test worth adding later would pin down the messages. One would log in with a wrong password, catch the `AssertionError` and check that it names the job number and contains "last toast:". Another would call `next` on an activity that started nothing and check for "nothing was started". Both describe behaviour a reader of a failing run depends on, so they deserve to stay fixed.

@@ -63,6 +63,15 @@
      * the condition holds, while answers come in from the network.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but names what is awaited, so that a timeout says what never
+     * happened, how long it was waited for and what the app last showed in a toast.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long began = System.currentTimeMillis();
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
             if (condition.getAsBoolean()) {
@@ -74,7 +83,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - began) + " ms waiting for " + what
+                + "; last toast: " + lastToast());
     }
 
     /** Lets the answers to what a screen asked for on opening come in (about half a second). */
@@ -95,10 +105,41 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            fail("expected " + expected.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                    + ", but nothing was started; last toast: " + lastToast());
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(expected.getName())) {
+            fail("expected " + expected.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                    + ", got " + describe(intent) + "; last toast: " + lastToast());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The intent's target, action and extras in key order, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action ").append(intent.getAction());
+        }
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            text.append(" extras {");
+            String sep = "";
+            for (String key : new java.util.TreeSet<>(extras.keySet())) {
+                text.append(sep).append(key).append('=').append(extras.get(key));
+                sep = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
+    }
+
+    /** The latest toast's text in quotes, or none, for failure messages. */
+    private static String lastToast() {
+        String text = toast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Draws the activity's window into target/screens/name.png. */
@@ -128,7 +169,8 @@
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) {
-            fail("no view " + activity.getResources().getResourceEntryName(id));
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " in "
+                    + activity.getClass().getSimpleName());
         }
         view.performClick();
     }
@@ -139,7 +181,7 @@
         ((EditText) login.findViewById(R.id.edtx_login_user)).setText(jobNumber);
         ((EditText) login.findViewById(R.id.edtx_login_phone)).setText(password);
         click(login, R.id.imgbtn_login);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close after logging in as " + jobNumber, login::isFinishing);
     }
 
     /** Touches the middle of the view and lifts the finger, as a user's tap, and lets the tap's work run. */
@@ -214,12 +256,25 @@
     /** Answers the screen that the activity started for a result, as that screen would. */
     public static void answer(Activity from, int resultCode, Intent data) {
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            fail(from.getClass().getSimpleName() + " started no activity for a result to answer with result code "
+                    + resultCode + "; last toast: " + lastToast());
+        }
         shadowOf(from).receiveResult(started.intent, resultCode, data);
     }
 
     /** Presses the positive button of the dialog on screen. */
     public static void confirmDialog() {
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof android.app.AlertDialog)) {
+            fail("expected an alert dialog on screen, got " + (dialog == null ? "none" : dialog.getClass().getName())
+                    + "; last toast: " + lastToast());
+        }
+        android.widget.Button positive = ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            fail("the alert dialog on screen has no positive button");
+        }
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
